In InsTransfer.pack the login access can leak: if reading the first payment or stamping its bank reference fails, nothing releases the access. And if releasing fails after a packing error, the original error is lost. Every failure should release the access and keep its cause.

pack takes a login access from PayLoginAccessManager.searchLock() right away. It then reads request.getPaymentInfos(), takes element 0 and calls setBankRefID, all before the try block opens. The comment above claims that every exit goes through unavailableRelease, but these three statements sit outside the try. Take a request whose payment list is empty. payments.get(0) throws IndexOutOfBoundsException, the catch block never runs, and the access stays locked. A null list or a failing setter behaves the same way. For a shared access pool this probably starves later payments.

The simplest fix is to move those three statements to the top of the try, ahead of la.getToken(). The stamping still happens before any XML is built, and the enquiry depends on that order. I considered adding an explicit emptiness check that throws a friendlier error. The only serviceException form already in use here takes a cause, though, and the request is simply unusable in that case. So I let the natural exception flow through the existing catch, which now releases the access and rethrows it unchanged. payments and payment are only used inside the try, so scoping them there breaks nothing.

There is a second weakness in the same catch. When unavailableRelease itself fails, a service exception wrapping e1 is thrown and e, the real packing failure, is dropped. Attaching e to e1 with addSuppressed keeps the thrown type, message and cause exactly as they are today. The packing failure then shows up in the stack trace instead of vanishing. The rethrow of e when the release succeeds does not change.

Worked through: for an empty payment list, the current code throws IndexOutOfBoundsException with the access still held. The new code releases the access, then rethrows the same IndexOutOfBoundsException. If getToken fails and the release also fails, the current code throws the service exception with no trace of the getToken error. The new code throws the same service exception, and its cause carries the getToken error as suppressed. A test should check that an empty request releases the access, and that a failing release keeps the original error as suppressed.

@@ -57,13 +57,15 @@
         // exceptional, goes through unavailableRelease.
         PayLoginAccess la = PayLoginAccessManager.searchLock();
 
-        List<PaymentInfo> payments = request.getPaymentInfos();
-        PaymentInfo payment = payments.get(0);
-        // Set before packing so the enquiry can send it back as TransType; for this class the
-        // value is always InsTransfer.
-        payment.setBankRefID(this.getBizCode());
         String xml;
         try {
+            // The payment is read inside the try, so an empty request or a failure while stamping
+            // the reference still releases the access in the catch block.
+            List<PaymentInfo> payments = request.getPaymentInfos();
+            PaymentInfo payment = payments.get(0);
+            // Set before packing so the enquiry can send it back as TransType; for this class the
+            // value is always InsTransfer.
+            payment.setBankRefID(this.getBizCode());
 
             // The token is fetched inside the try, so a failure here still releases the access in
             // the catch block.
@@ -164,10 +166,12 @@
             xml = JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } catch (Throwable e) {
             try {
-                // If releasing fails here, the release error is thrown as a service exception;
-                // otherwise the original packing error is rethrown.
+                // If releasing fails here, the release error is thrown as a service exception and
+                // keeps the original packing error as suppressed; otherwise the original packing
+                // error is rethrown.
                 la.unavailableRelease();
             } catch (Exception e1) {
+                e1.addSuppressed(e);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("释放访问票", "TeleTransferPayImpl_0", "ebg-aqap-banks-bochk-dc", new Object[0]), e1);
             }
             throw e;
